The installed marker on the three-across app card goes stale. It is drawn when the card is filled, from the flag stored on the view model. If the user installs or removes the app on another screen and comes back, the old marker remains. Even pressing OK, which checks the package again, leaves the marker unchanged.

The marker should match the real install state whenever the user returns to the screen and whenever OK is pressed. An item without a package model counts as not installed. Filling a card should still use the stored flag, and OK should still report and notify as it does now.

The marker view mainAppIsInstall gets its visibility in one place only, inside initView. That code copies itemVM.viewVM.isInstalled into the isInstalled field and shows or hides the marker from it, without asking the package manager. The row calls setData when it binds a card, so the marker is as old as the last bind. Nothing in the card reacts when the install state changes later.

onOkKey already does half of the work. It calls PackageUtil.isPackageEnable, stores the answer on the view model and copies it into the field. It then stops short of the marker, and the comment there says so: the marker stays as it was until initView runs again. As a result, the view model and the picture on screen can disagree straight after a press.

Take an app that is not installed when the card is bound. The stored flag is false and the marker is INVISIBLE. The user presses OK, installs the app on whatever screen follows, and returns. Today the marker is still INVISIBLE. If the user presses OK again, isPackageEnable returns true and both the view model and the field become true, yet the marker is still INVISIBLE. With the new behaviour the marker becomes VISIBLE as soon as the screen has window focus again, and a later OK simply confirms it. The opposite case works the same way: a card bound with true whose app is then removed keeps a VISIBLE marker today, and turns INVISIBLE on return afterwards.

The moment I need is the return to this screen. Android calls onWindowFocusChanged on the attached views of a window when that window gains or loses focus, which fits a card that has to look after itself. I prefer it to onWindowVisibilityChanged, because an installer can appear as a dialog or a translucent activity that leaves the window below visible. In that case the visibility callback never fires, but window focus is still lost and regained. The visibility callback also runs when a view is attached, so it would add a package check to ordinary scrolling.

Another candidate is onFocusGained, which already runs when the card itself is selected. That would leave the other cards in the row wrong until the user moved over them, and it would query the package manager on every step of the remote control. Calling initView again on return would not help either, since it only reads the stored flag, and it would reload the picture and both logos for nothing.

I split the work into two private functions. refreshInstallState checks the package and writes the result to the view model, and showInstallState copies the stored flag into the field and sets the marker. onOkKey and the window focus callback use the first, which ends by calling the second. initView uses only the second, so binding a card stays as cheap as it is now and still trusts the stored flag. With a single function setting the marker, the field and the view cannot drift apart.

The order inside onOkKey matters. The check has to finish before the listener runs, because the listener receives itemVM and may well read viewVM.isInstalled from it. The refresh therefore sits exactly where the old check was, ahead of the statistic and the call to onItemSelected. The guard on listener and data is unchanged, so a press without either of them still does nothing and does not touch the marker.

There are a few edge cases. The window can gain focus before setData has run, so the callback does nothing while data is null. It also ignores the loss of focus, since there is nothing to learn at that point. When viewVM.model is null there is no package name to look up, and onOkKey already treats that as not installed. I keep that rule for both triggers, which means that a model-less item whose stored flag happens to be true loses its marker on the next window focus. A stored true without a model is probably not a real combination, and one rule is easier to reason about than two.

Two limits remain. A card that is detached when the window regains focus gets no callback, so it shows its stored flag until it is attached for a later window focus change or OK is pressed on it. An install that finishes while this window keeps focus is not noticed at once either. Covering that would need a package broadcast, which belongs to something larger than one card. The cost is one isPackageEnable call per attached card on each return, which should be acceptable for a row of large cards.

A test should bind a card with a stored false, make the package check answer true, and call onWindowFocusChanged(true). The marker must be VISIBLE and the view model flag true. The same setup with onWindowFocusChanged(false) must change nothing, and a call before setData must not throw. For onOkKey, the test should confirm that the marker and the flag agree, and that the flag is already current when the listener is called. A last case should check that setData alone still follows the stored flag.

@@ -4,8 +4,9 @@
  * is visible only while the card has focus. The row adapter calls setNavId and
  * setOnHomeAppViewListener after creating the card; setData then fills both sets of views from the
  * first entry of itemVMS. On OK, the card checks again whether the package is installed, stores
- * the result on the view model and in the isInstalled field, sends a statistic and notifies the
- * listener.
+ * the result on the view model and in the isInstalled field, updates the installed marker, sends
+ * a statistic and notifies the listener. The same check runs when the window regains focus, so
+ * the marker is right after the user installs or removes the app on another screen.
  */
 package com.tv.wellavex.ui.main.app_market.view
 
@@ -33,7 +34,8 @@
     private var data: HomeAppRowVM.HomeAppItemDataVM? = null
 
     /**
-     * Copies the item's install flag; it is set in initView and again in onOkKey.
+     * Copies the item's install flag; showInstallState sets it together with the marker, both
+     * when the card is filled and after each new check of the package.
      */
     private var isInstalled: Boolean = false
 
@@ -77,13 +79,9 @@
         if (listener != null && data != null) {
             val itemVM = data!!.itemVMS[0]
 
-            // Reads the install state at the time of the press; it is false when the view model
-            // has no model.
-            val isInstalled = if (itemVM.viewVM.model != null) PackageUtil.isPackageEnable(TV_application.getInstance(), itemVM.viewVM.model!!.packname) else false
-            itemVM.viewVM.isInstalled = isInstalled
-            // Only the field and the view model change here; the mainAppIsInstall marker stays as
-            // it was until initView runs again.
-            this@MainAppHorizontalThreeBigItemView.isInstalled = itemVM.viewVM.isInstalled
+            // Reads the install state at the time of the press, so the listener gets a current
+            // flag and the marker agrees with it.
+            refreshInstallState()
 
             // The statistic is sent before the listener runs.
             StatisticsApi.sendMainStatistic(navId, data!!.rowId, itemVM.model.ixId, this@MainAppHorizontalThreeBigItemView)
@@ -95,6 +93,36 @@
 
     override fun onRightKey(): Boolean {
         return FocusNavUtil.moveForwardOnLast(this, 1)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The app may have been installed or removed while another window was in front. The
+        // window can also gain focus before setData has run; there is nothing to check then.
+        if (hasWindowFocus && data != null) {
+            refreshInstallState()
+        }
+    }
+
+    /**
+     * Checks the package now, stores the result on the view model and updates the marker. The
+     * result is false when the view model has no model. Needs data to be set.
+     */
+    private fun refreshInstallState() {
+        val viewVM = data!!.itemVMS[0].viewVM
+        viewVM.isInstalled = if (viewVM.model != null) PackageUtil.isPackageEnable(TV_application.getInstance(), viewVM.model!!.packname) else false
+
+        showInstallState()
+    }
+
+    /**
+     * Copies the stored flag into the field and shows or hides the marker, without checking the
+     * package. Needs data to be set.
+     */
+    private fun showInstallState() {
+        isInstalled = data!!.itemVMS[0].viewVM.isInstalled
+        findCachedView<View>(R.id.mainAppIsInstall).visibility = if (isInstalled) View.VISIBLE else View.INVISIBLE
     }
 
     fun initView() {
@@ -109,10 +137,8 @@
         // with it.
         val logoUrl: String? = if (itemVM.viewVM.model != null) itemVM.viewVM.model!!.icon else null
 
-        isInstalled = itemVM.viewVM.isInstalled
-
-        // Uses the stored flag without checking the package.
-        findCachedView<View>(R.id.mainAppIsInstall).visibility = if (isInstalled) View.VISIBLE else View.INVISIBLE
+        // Uses the stored flag without checking the package, which keeps filling a card cheap.
+        showInstallState()
 
         ImageLoader.loadImage(logoUrl, findCachedView<ImageView>(R.id.mainAppHorizontalThreeViewLogo))
         // The focus overlay gets the same logo, so it matches the card when it appears.
